The trumpet screen always opens on the broadcast tab. Code that wants to send the user to the notices can only open the screen and leave the user to tap or swipe across.

Let the Intent that starts the screen say which tab to open on, through an Int extra that callers set as EXTRA_PAGE: 0 for broadcasts, 1 for notices. The tab styling must match the page shown from the start. If a running screen receives such an Intent, it should switch to that tab. Launches with no extra, or an unknown value, must behave as they do today.

The starting tab is fixed in initLogic. It calls setItemPage(0) before the pager is set up, then creates the fragments and the adapter, and nothing there reads the launching Intent. A ViewPager with a fresh adapter starts on item 0, so the screen always opens on BroadcastFragment. The only code here that moves the pager is in the two tab click listeners.

The gap matters because the two pages are separate destinations. Something that wants to show a notice, such as a notification or a link from another screen, can start this activity but cannot name NoticeFragment. The user lands on broadcasts and has to know that the other tab holds what was promised.

An Intent extra is the natural way to pass this. An activity is created by the system, so a constructor argument or a property set by the caller is not available. FindFragment starts the screen with the Anko call startActivity<TrumpetActivity>(), and that function also accepts key and value pairs, so a caller can pass EXTRA_PAGE with PAGE_NOTICE directly. For that reason I do not add a separate Intent factory; public constants are enough.

The values 0 and 1 already carry meaning here, as pager positions and as the branches of setItemPage. I give them the names PAGE_BROADCAST and PAGE_NOTICE and use those in the click listeners and in the when branches too. Once callers depend on these numbers, the order of the fragments array becomes part of the contract, so a short comment beside the array says that the order must match. The numbers themselves do not change.

Reading the extra needs some care with bad values. If I passed any integer straight through, a value of 7 would reach setItemPage(7), which matches no branch and leaves both tabs with whatever the layout gives them. ViewPager, meanwhile, clamps an index that is too large to the last page, so the screen would open on the notice page instead of broadcasts. I therefore accept only the two known pages, and requestedPage returns null for everything else.

Returning null rather than 0 is deliberate, because the two callers of requestedPage need different fallbacks. On a fresh start, a missing page means the broadcast tab. On a screen that is already running, a missing page means that the user's current tab should stay. If the helper returned 0 in both cases, the second case could not be told apart from a real request for broadcasts.

Take a launch with the extra set to 1. Under the present lines the value is ignored: setItemPage(0) styles tv_new_activity as selected and the pager stays on item 0. Under the new lines startPage is 1, so setItemPage(1) gives tv_old_activity the main-colour background, and viewPage.setCurrentItem(1, false) then makes NoticeFragment the current page. With no extra, getIntExtra yields -1, requestedPage gives null, and startPage is 0, which is the result callers get today. The value 7 ends the same way.

The call to setCurrentItem has to come after the adapter is assigned, because a ViewPager without an adapter ignores the request. I place it after the page change listener is registered as well, so that onPageSelected runs for a start page of 1 and applies the same style once more, just as it does after a tap. For a start page of 0 the pager is already on that item and nothing is dispatched. I pass false for the smooth scroll, since an opening screen should not be seen sliding away from a page nobody asked for.

I keep the early setItemPage call instead of relying on the listener alone. With a start page of 0 the listener never fires, so without that call the tabs would not be styled at all. Passing startPage to it covers both pages with a single line.

A launch can also reach an instance that already exists, for example when the caller uses the single-top flag. Android then calls onNewIntent and initLogic does not run again, so the requested tab would be silently ignored. The override passes the Intent to requestedPage and moves the pager if a page is named. It does not call setItemPage itself: if the page differs from the current one, onPageSelected restyles the tabs, and if it is the same, they are already right.

Recreation, such as after a rotation, should still bring back the tab the user was on rather than the one in the Intent. ViewPager saves its own position and restores it after onCreate, and a restored position that differs from the current item goes through onPageSelected. This holds as long as BaseActivity calls initLogic during onCreate, which is probably the case but still has to be checked. I add no saved state of my own, because it would only duplicate what the pager keeps.

Existing callers are not affected. FindFragment passes no extra, and MineTabTest opens the activity by its class alone, so both go down the path where startPage is PAGE_BROADCAST. The setItemPage documentation now speaks of the named pages, and the header comment mentions the extra, so a reader learns of the option without searching for it.

Tests should pin the start page for four Intents: no extra, 0, 1 and an unknown value such as 7. Each should check viewPage.currentItem together with the text colour of both tabs, because a mismatch between the two is the likeliest mistake. Two more cases belong to a running screen on the notice tab: an Intent naming PAGE_BROADCAST moves it to item 0 and restyles the tabs, while an Intent with no extra leaves it on item 1. A recreation test, started with PAGE_NOTICE and then switched to broadcasts, would settle the question about restored state.

@@ -4,10 +4,14 @@
  * Swiping triggers onPageSelected, which applies the same styles, so the tabs follow the pager
  * either way. The presenter declares no calls, and the error, empty and load hooks are left
  * without actions.
+ *
+ * The Intent that starts the screen can name the tab to show with EXTRA_PAGE. Without it, or with
+ * an unknown value, the screen opens on the broadcast tab.
  */
 package com.dorromex.treevideo.ui.main.find.trumpet
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
@@ -43,19 +47,21 @@
         iv_back.setOnClickListener {
             finish()
         }
-        // Styles the tabs for page 0, the pager's first page, before the pager is set up; only the
-        // two tab views are touched here.
-        setItemPage(0)
+        val startPage = requestedPage(intent) ?: PAGE_BROADCAST
+        // Styles the tabs for the start page before the pager is set up; only the two tab views are
+        // touched here. The pager itself moves to that page once it has its adapter.
+        setItemPage(startPage)
         tv_new_activity.setOnClickListener {
-            viewPage.setCurrentItem(0,true)
-            setItemPage(0)
+            viewPage.setCurrentItem(PAGE_BROADCAST,true)
+            setItemPage(PAGE_BROADCAST)
         }
         tv_old_activity.setOnClickListener {
-            // onPageSelected runs setItemPage(1) again once the page changes, and it applies the
-            // same style.
-            viewPage.setCurrentItem(1,true)
-            setItemPage(1)
+            // onPageSelected runs setItemPage(PAGE_NOTICE) again once the page changes, and it
+            // applies the same style.
+            viewPage.setCurrentItem(PAGE_NOTICE,true)
+            setItemPage(PAGE_NOTICE)
         }
+        // The order must match PAGE_BROADCAST and PAGE_NOTICE.
         fragments = arrayOf(BroadcastFragment(), NoticeFragment())
         adapter = CustomFragmentPagerAdapter(fragments, supportFragmentManager)
         viewPage.adapter = adapter
@@ -74,12 +80,38 @@
             }
 
         })
+        // No smooth scroll, so the screen opens directly on the start page. The pager is already on
+        // page 0, so this only moves it for another start page.
+        viewPage.setCurrentItem(startPage,false)
     }
 
     override fun setListener() {
     }
 
     override fun processLogic() {
+    }
+
+    /**
+     * Runs when an Intent reaches the screen while it is already open. A page named in the Intent
+     * is shown, and onPageSelected restyles the tabs; an Intent that names no page leaves the
+     * current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val page = requestedPage(intent) ?: return
+        viewPage.setCurrentItem(page,false)
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE, or null if the extra is missing or is not one of the
+     * two known pages.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1)
+        return when (page) {
+            PAGE_BROADCAST, PAGE_NOTICE -> page
+            else -> null
+        }
     }
 
     override fun onEmpty() {
@@ -89,20 +121,20 @@
     }
 
     /**
-     * Position 1 gives the old tab the main-colour right-half background with white text and the
-     * new tab a white background with main-colour text; position 0 does the reverse, and any other
-     * value leaves both unchanged.
+     * PAGE_NOTICE gives the old tab the main-colour right-half background with white text and the
+     * new tab a white background with main-colour text; PAGE_BROADCAST does the reverse, and any
+     * other value leaves both unchanged.
      */
     private fun setItemPage(position: Int) {
         when (position) {
-            0 -> {
+            PAGE_BROADCAST -> {
                 tv_new_activity.backgroundResource = R.drawable.bg_round_main_left_half
                 tv_new_activity.textColor = ContextCompat.getColor(mContext, R.color.white)
                 tv_old_activity.backgroundResource = R.drawable.bg_round_white_right_half
                 tv_old_activity.textColor = ContextCompat.getColor(mContext, R.color.color_main)
 
             }
-            1 -> {
+            PAGE_NOTICE -> {
                 tv_new_activity.backgroundResource = R.drawable.bg_round_white_left_half
                 tv_new_activity.textColor = ContextCompat.getColor(mContext, R.color.color_main)
                 tv_old_activity.backgroundResource = R.drawable.bg_round_main_right_half
@@ -119,4 +151,15 @@
     private lateinit var adapter: CustomFragmentPagerAdapter
     private lateinit var fragments: Array<Fragment>
 
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show: PAGE_BROADCAST or PAGE_NOTICE.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Pager positions of the two tabs.
+        const val PAGE_BROADCAST = 0
+        const val PAGE_NOTICE = 1
+    }
+
 }
